The binder tests only check the end result in SQLite. Several bind calls can store the same thing, so a wrong call can slip through unnoticed. A float sent through bindString would be stored as text, and a boolean sent through bindDouble would read back as 1.0. Nothing checks that an argument reaches the exact program call meant for its type and position.

Nothing checks that one compiled statement can be bound again by a second binder, as pooled statements are. The only rejection case puts the bad argument second.

Please widen the coverage to pin these behaviours down.

Today the suite has two tests. The first builds an INSERT with eleven placeholders and one argument of each accepted type. It binds them through over, an adapter that forwards every SupportSQLiteProgram call to a platform SQLiteStatement. It then reads the row back with quote(). That proves the stored values, but only indirectly. quote() shows the storage class, so the comment can say that 1.5 stayed a real and 300 an integer. From that I can infer which call the binder made. But the inference leans on how SQLite renders things rather than on the calls themselves, and it says nothing about order.

The second test hands a plain Object as the second argument and checks that the message contains "index 2". That is the only rejection case. The header comment sums the file up as "one test … and the other", which stops being true as soon as I add cases, so it needs rewording.

The most useful addition is a second SupportSQLiteProgram next to over that talks to no database. It notes each bind call as a short string made of the index, the kind of call and the value, in the order the calls arrive. Blobs go through Arrays.toString so the bytes are readable. clearBindings and close record nothing. I do not know for certain whether the binder clears bindings before it binds, and recording that would make an exact comparison depend on an internal choice the tests do not care about.

With that recorder, the same eleven arguments as the first test should give an exact list: "1 null", "2 blob [1, 2]", "3 double 1.5", "4 double 2.25", "5 long 1099511627776", "6 long -7", "7 long 300", "8 long -2", "9 string x", "10 long 1", "11 long 0". Each of these follows from what the existing quote() assertion already forces. A bare 1.5 from quote() rules out bindString. A bare 300 rather than 300.0 rules out bindDouble for the short. The booleans appear as 1 and 0, not 1.0 and 0.0. So this test does not invent new behaviour. It states directly what the first test can only imply, and it also fixes the order and the 1-based indexes.

I considered replacing the quote() test with the recorder instead of adding beside it, but that would drop the only check that the values really land in a row. The recorder sharpens the first test; it does not replace it.

The second gap is reuse. A compiled statement is normally kept and rebound, and bindTo should simply overwrite each position. I will compile "SELECT ? || ?" once from the first binder's getSql. I bind it with "a" and 1 and read it with simpleQueryForString, expecting "a1". Then I bind the same statement with a second binder holding "b" and 2.5d and expect "b2.5". Concatenation turns the integer 1 into "1" and the real 2.5 into "2.5". So if any stale value from the first bind survived, or an index were shifted, the string would show it. Both binders take the same number of arguments, so every position is rebound and nothing relies on leftovers.

The third case is rejection at the very first position. The existing check only shows that the index is counted from 1 when the bad value comes after a good one. A binder that reported "index 1" for every failure, or counted from 0, could behave differently at position one. I will pass an int[] as the only argument. It is an array but not a byte[], so it is not among the accepted types the first test lists. Because query takes Object..., an int[] is not spread into elements. I cast it to Object anyway so the single-element intent is obvious to a reader. The expected message contains "index 1".

For this case I bind into the recorder rather than a compiled statement. No database work is needed, and it avoids depending on whether the binder touches earlier positions first. I deliberately do not assert anything about the recorded calls there, only the exception and its message.

Beyond the new tests, the supporting changes are small. I need imports for ArrayList, Arrays and List, and I need to reword the header comment. The new comment should say that a recording program pins the exact calls and that the tests also cover rebinding and a rejection at each end. Every call I make is already used in the file: getSql, bindTo, compileStatement, and the SupportSQLiteProgram methods. The exceptions are simpleQueryForString, which is part of the platform SQLiteStatement already imported, and the ArrayList, Arrays and List calls that the new imports bring in. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Runs SqlArgsBinder against an in-memory SQLite database. query builds a binder from SQL and
  * arguments, and over adapts the compiled platform statement to the SupportSQLiteProgram that
- * bindTo fills; the SQL is compiled from getSql before binding. One test stores one argument of
- * each accepted type and reads it back, and the other checks that an unsupported argument is
- * refused with its position.
+ * bindTo fills; the SQL is compiled from getSql before binding. recording instead notes each bind
+ * call, so the exact call per type and index can be checked without a database. The tests store
+ * one argument of each accepted type and read it back, pin the call each type goes through,
+ * rebind one compiled statement from two binders, and check that an unsupported argument is
+ * refused with its position, both after a good argument and as the first one.
  */
 package db.bind;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,19 @@
             public void bindString(int i, String v) { s.bindString(i, v); }
             public void clearBindings() { s.clearBindings(); }
             public void close() { s.close(); }
+        };
+    }
+
+    /** A program that notes each bind call as "index kind value", in the order the calls come. */
+    private static SupportSQLiteProgram recording(List<String> calls) {
+        return new SupportSQLiteProgram() {
+            public void bindNull(int i) { calls.add(i + " null"); }
+            public void bindBlob(int i, byte[] v) { calls.add(i + " blob " + Arrays.toString(v)); }
+            public void bindDouble(int i, double v) { calls.add(i + " double " + v); }
+            public void bindLong(int i, long v) { calls.add(i + " long " + v); }
+            public void bindString(int i, String v) { calls.add(i + " string " + v); }
+            public void clearBindings() { }
+            public void close() { }
         };
     }
 
@@ -71,6 +90,31 @@
     }
 
     @Test
+    public void bindsEachTypeThroughItsMatchingCall() {
+        SqlArgsBinder insert = query("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                null, new byte[] {1, 2}, 1.5f, 2.25d, 1L << 40, -7, (short) 300, (byte) -2, "x", true, false);
+        List<String> calls = new ArrayList<>();
+        insert.bindTo(recording(calls));
+        // Floats and doubles go through bindDouble, every integral type and the booleans through
+        // bindLong, and each argument lands at its position counted from 1.
+        assertEquals(Arrays.asList("1 null", "2 blob [1, 2]", "3 double 1.5", "4 double 2.25",
+                "5 long 1099511627776", "6 long -7", "7 long 300", "8 long -2", "9 string x",
+                "10 long 1", "11 long 0"), calls);
+    }
+
+    @Test
+    public void rebindsOneCompiledStatementForEachBinder() {
+        SqlArgsBinder first = query("SELECT ? || ?", "a", 1);
+        SqlArgsBinder second = query("SELECT ? || ?", "b", 2.5d);
+        SQLiteStatement statement = db.compileStatement(first.getSql());
+        first.bindTo(over(statement));
+        assertEquals("a1", statement.simpleQueryForString());
+        // The second binder overwrites both positions; nothing of the first bind remains.
+        second.bindTo(over(statement));
+        assertEquals("b2.5", statement.simpleQueryForString());
+    }
+
+    @Test
     public void rejectsAnotherTypeNamingItsIndex() {
         SqlArgsBinder select = query("SELECT ?, ?", "a", new Object());
         SupportSQLiteProgram statement = over(db.compileStatement(select.getSql()));
@@ -78,4 +122,14 @@
         // The plain Object is the second argument, so indexes count from 1, as SQLite binds them.
         assertTrue(e.getMessage(), e.getMessage().contains("index 2"));
     }
+
+    @Test
+    public void rejectsAnArrayOtherThanBytesAtTheFirstIndex() {
+        // An int[] is an array but not a byte[], so it is passed as one unsupported argument.
+        SqlArgsBinder select = query("SELECT ?", (Object) new int[] {1});
+        List<String> calls = new ArrayList<>();
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> select.bindTo(recording(calls)));
+        assertTrue(e.getMessage(), e.getMessage().contains("index 1"));
+    }
 }
